The privacy notice shown at first launch has two faults in its links. The second title's link and colour stop one character early, so its last character looks and behaves like plain text. Both titles are also made clickable even when the consent list has no entry behind them: tapping the second title with a one-entry list throws IndexOutOfBoundsException and crashes a dialog that cannot be dismissed. Each title should be highlighted and clickable across its whole length, but only when a consent with a URL exists for it. Otherwise it should show as plain text.

buildPrivacyText joins four strings into one text: intro, agreementTitle, the add separator and privacyTitle. It then puts a ClickableLink and a ForegroundColorSpan over each of the two titles. The first title's range runs from introLength to introLength + agreementLength, which is right. The second title's range runs from len - privacyLength to len - 1. Since privacyTitle is the last part of text, it starts at len - privacyLength and ends at len. Because span end offsets are exclusive, stopping at len - 1 leaves the final character of privacyTitle out of both the link and the colour.

Take the example the comments already use. The lengths 10, 4, 1 and 5 give a text length of 20. Today the first link covers 10 to 14, the four characters of agreementTitle. The second link covers 15 to 19, which is only characters 15 through 18, so character 19 is neither blue nor clickable. With the fix, the second range is 15 to 20 and covers all five characters. The first range stays 10 to 14.

The second problem is how the links reach into consents. Each onClick calls consents.get(0) or consents.get(1) only when it is tapped. The code notes this itself: a short list fails at click time rather than at build time. The text is always built with both links, so a list with one entry still shows a blue, clickable second title, and tapping it throws IndexOutOfBoundsException on the main thread. The privacy dialog is not cancelable, and this is the screen that decides whether the app can be used at all, so a crash there is about as bad as it gets. The same applies when an entry exists but has an empty URL: the link opens the web view with nothing to load.

I want a title to become a link only when the consent it refers to exists and has a URL. When it does not, the title should stay plain text, with no colour and no click handler. That way nothing on screen invites a tap that cannot work. I also want the URL read once, when the text is built, and not again from the list on every tap. Then the appearance of the text and what a tap does are decided together from the same data.

I considered keeping the lazy lookup and adding a bounds check inside each onClick. That would stop the crash, but the user would still see a blue title that silently does nothing. It would also keep two nearly identical anonymous classes that differ only in index, title resource and log text. Both links, and both colour spans, follow one pattern: a range, a consent index, a title resource for the web view, and the same colour. So I will put that pattern into one private static helper, which takes the SpannableString, the range, the activity, the list, the index, the title resource and the log message. buildPrivacyText then calls it twice. The original bug came from working out two ranges in two different ways, and one shared path makes that mistake harder to repeat.

I will also change how the offsets are computed. The old code took the second range by counting back from len, which is how the off-by-one crept in. I will walk forward instead. agreementStart is the length of intro, and agreementEnd adds the length of agreementTitle. privacyStart adds the separator's length to agreementEnd, and privacyEnd adds the length of privacyTitle. For this I need the separator string itself, so I read R.string.add once into a local and append that local when building text. The string looked up and the text built are the same as before. Measuring every offset from the same strings that build the text keeps the ranges aligned whatever lengths the resources have, and privacyEnd now equals the text's length without anyone needing to think about it.

In the helper, the condition for skipping is a null list, an index at or past the list's size, a null entry at that index, or an empty URL checked with TextUtils.isEmpty. TextUtils is already imported. In each case the helper logs through LogUtils.i, the only LogUtils level this file already calls, and returns without setting any span. Otherwise it captures the URL in an effectively final local. It sets a ClickableLink whose onClick logs the same message as today and calls CustomWebViewActivity.start with the activity, the same title resource as today, the captured URL and 2. Then it sets the same #3598FD ForegroundColorSpan over the same range.

The original links used SPAN_EXCLUSIVE_INCLUSIVE for the first and SPAN_INCLUSIVE_INCLUSIVE for the second, while the colour spans used SPAN_EXCLUSIVE_EXCLUSIVE. These flags only matter when text is inserted at a span's edges, and a SpannableString is never edited after it is built. So I will use SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span, which also gives one consistent rule in the helper. Nothing the user sees depends on that choice.

Now the edge cases. With an empty list, both titles render as plain text and the rest of the notice reads as before. With exactly one consent, the first title links to consents[0] and the second title is plain. With two or more, both link as before, now over their full lengths. Entries past index 1 are still ignored, as today. If a caller fills the list only after the text is built, the links will not pick the entries up. I believe the callers hand over a complete list: the splash screen passes ConfigUtils.getPrivacyList directly, and the consent flow passes the list it also saves to PrefsUtils, so this should not matter in practice. The mapping from title to consent stays as it is: agreementTitle, read from splash_dialog_str_3, opens consents[0] with statement_1, and privacyTitle, read from splash_dialog_str_2, opens consents[1] with statement_4.

For callers, the signature and return type of buildPrivacyText do not change, so the splash screen's direct call and showPrivacyDialog both keep working. The only differences they can notice are the intended ones: the last character of the second title is now part of its link, and a title without a usable consent is no longer a link. Agreeing and disagreeing in showPrivacyConsent and showPrivacyDialog are untouched.

Several comments have to follow the code. The comment claiming the second link spans len - privacyLength to len - 1, with 15 to 19 in the example, becomes false, and so does the remark that consents must hold two entries by click time. Both will now describe full-length ranges that are set up only when the consent exists. The javadoc of buildPrivacyText and the class header comment will each gain a sentence saying that a title links to its consent only when the list holds that consent with a URL, because that is a rule a caller can now rely on.

A test should pin down the span ranges. For intro, titles and separator of known lengths, the ClickableLink and ForegroundColorSpan found on the second title should start at the title's first character and end at the text's length. The first title's spans should cover exactly that title. A second test should build the text with a single-entry list and check that no ClickableLink or ForegroundColorSpan lies inside the second title's range, while the first title still has both.

A third case should pass two entries where the second has an empty URL and check that the second title carries no spans. A fourth should pass an empty list and check that the text carries no spans at all. Together these cases cover the off-by-one and the short-list, empty-URL and empty-list paths that used to leave a link with nothing behind it.

@@ -5,7 +5,8 @@
  * unchanged. The privacy flow runs showPrivacyConsent, then showPrivacyDialog, then
  * buildPrivacyText. Agreeing saves a flag and the consent list in PrefsUtils, initialises
  * UserManager and then runs the caller's callback; refusing exits the app. Helpers that take a
- * Context cast it to Activity, so they need an Activity.
+ * Context cast it to Activity, so they need an Activity. In the privacy text, each title links to
+ * its consent only when the list holds that consent with a URL; otherwise it stays plain text.
  */
 package com.study.vascular.ui.dialog;
 
@@ -155,6 +156,9 @@
 
     /**
      * 注册隐私协议点击事件
+     *
+     * Each title is coloured and clickable over its whole length, but only when consents holds an
+     * entry with a URL for it; a title without one is left as plain text so a tap cannot fail.
      */
     public static SpannableString buildPrivacyText(Activity activity, List<InformedConsent> consents) {
         String intro = activity.getString(R.string.splash_dialog_str1);
@@ -163,44 +167,55 @@
         // text is intro, then agreementTitle, then the add string, then privacyTitle. Note that
         // agreementTitle is read from splash_dialog_str_3 and privacyTitle from
         // splash_dialog_str_2.
-        String text = new StringBuilder(intro).append(agreementTitle).append(activity.getString(R.string.add)).append(privacyTitle).toString();
+        String separator = activity.getString(R.string.add);
+        String text = new StringBuilder(intro).append(agreementTitle).append(separator).append(privacyTitle).toString();
         // The offsets below are measured from the same strings used to build text, so they stay
-        // aligned if the string resources change length.
-        int len = text.length();
-        int introLength = intro.length();
-        int agreementLength = agreementTitle.length();
-        int privacyLength = privacyTitle.length();
+        // aligned if the string resources change length. Span ends are exclusive, so each range
+        // ends right after the last character of its title.
+        int agreementStart = intro.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = agreementEnd + separator.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
 
         SpannableString spannableString = new SpannableString(text);
         // The first link covers agreementTitle and opens consents[0]. Example: lengths 10, 4, 1 and
-        // 5 give a len of 20, so this span runs from 10 to 14.
-        spannableString.setSpan(new ClickableLink() {
+        // 5 give a text length of 20, so this span runs from 10 to 14.
+        setConsentLink(spannableString, agreementStart, agreementEnd, activity, consents, 0, R.string.statement_1, "协议1有点击 ");
+
+        // The second link covers privacyTitle and opens consents[1]; it runs from 15 to 20 in the
+        // example, so the title's last character is included.
+        setConsentLink(spannableString, privacyStart, privacyEnd, activity, consents, 1, R.string.statement_4, "协议2有点击 ");
+        return spannableString;
+    }
+
+    /**
+     * Makes start to end of text a coloured link that opens consents[index] in
+     * CustomWebViewActivity under titleRes. The URL is read once here, so what is shown and what a
+     * tap opens always agree. When the list has no such entry, or its URL is empty, no span is set
+     * and the title stays plain text.
+     */
+    private static void setConsentLink(SpannableString text, int start, int end, Activity activity,
+                                       List<InformedConsent> consents, int index, @StringRes int titleRes,
+                                       String logMessage) {
+        if (consents == null || index >= consents.size() || consents.get(index) == null) {
+            LogUtils.i("DialogFactory", "no consent for link " + index);
+            return;
+        }
+        String url = consents.get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("DialogFactory", "empty consent url for link " + index);
+            return;
+        }
+        text.setSpan(new ClickableLink() {
             @Override
             public void onClick(View widget) {
-                LogUtils.i("DialogFactory", "协议1有点击 ");
-                // Opens consents[0]'s URL in CustomWebViewActivity, passing statement_1 and 2
-                // along with it.
-                CustomWebViewActivity.start(activity, R.string.statement_1, consents.get(0).getUrl(), 2);
+                LogUtils.i("DialogFactory", logMessage);
+                CustomWebViewActivity.start(activity, titleRes, url, 2);
             }
-        }, introLength, introLength + agreementLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second link opens consents[1] and spans len - privacyLength to len - 1, which is 15
-        // to 19 in the example. consents must hold at least two entries by the time either link is
-        // clicked.
-        spannableString.setSpan(new ClickableLink() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.i("DialogFactory", "协议2有点击 ");
-                // Reads consents[1] only when tapped, so a shorter list fails at click time rather
-                // than when the text is built.
-                CustomWebViewActivity.start(activity, R.string.statement_4, consents.get(1).getUrl(), 2);
-            }
-        }, len - privacyLength, len - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //色彩
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), introLength, introLength + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), len - privacyLength, len - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
